The session's lifecycle is only half recorded today. It keeps a single cancelled flag and treats "no element yet" as "element is null". Because cancel() clears the element, a cancelled session accepts a fresh element and swaps in its channel. Nothing reveals whether the session was ever registered or with which selector. Calling register() before any element is attached fails with a NullPointerException instead of returning false. The session should report where it is in its lifecycle (created, attached, registered, cancelled) and remember the selector of its last successful registration. Once cancelled, it should accept no new element.

Today the class tracks its progress through three loosely related fields. `element` doubles as the "has anything been attached" marker, `channel` is copied from the element in attachElement, and `cancelled` is a plain boolean. Nothing connects these into one picture. The clearest symptom sits in cancel(): it sets `cancelled`, calls close(), and in its finally block sets `element = null`. The guard in attachElement is `if (this.element != null) return;`, so after a cancel that guard no longer holds. A later attachElement call stores the new element and replaces `channel` with the new element's socket channel.

Here is a concrete case. A session gets element e1 with channel c1, is registered, and then cancel() closes c1 and nulls the element. If some code then calls attachElement(e2), the session currently ends up with getElement() returning e2 and getChannel() returning c2 while isCancelled() is true. register() still refuses because of the cancelled check, but the session now holds a channel it will never close through cancel, since cancel returns early once cancelled. Under the new lines, attachElement(e2) is ignored. getElement() stays null, getChannel() stays c1, and the state reads CANCELLED.

The second gap is that register() never records its outcome. When it succeeds it returns true, and that is all. The session keeps no note of which NioSelectorApi it went to, and it distinguishes "attached but never registered" from "registered" only by asking the channel through isRegistered(). Callers that want to know where a session lives have to keep that themselves. I want the session to remember the selector of the last successful registration and expose it, and to clear it on cancel together with the element.

Rather than add another boolean next to `cancelled`, I'm replacing the flag with a small nested enum State holding CREATED, ATTACHED, REGISTERED and CANCELLED. A single field `state` starts at CREATED. attachElement moves it to ATTACHED, a successful register moves it to REGISTERED, and cancel moves it to CANCELLED. The other direction, keeping the boolean and adding `attached` and `registered` flags, would allow impossible combinations such as cancelled-but-not-attached-yet-registered. Every check would then have to read three fields under the lock. One field keeps each check a single comparison. I'm nesting the enum in the class because nothing else needs it yet, and a separate file would be more than this warrants.

isCancelled() keeps its contract and becomes `state == State.CANCELLED`. cancel() still returns early when already cancelled, still sets the state before calling close(), and still clears `element` in the finally block even when close throws. It now also clears `selector` there. I'm leaving close() and isClosed() alone, because they act on the channel, not on the lifecycle.

attachElement's guard becomes `state != State.CREATED`. That covers both "only the first element is accepted" and "none after cancel" in one condition, and I'm updating the comment to say both. I set the state to ATTACHED only after `channel` has been assigned. So attachElement(null), which already throws at element.getSocketChannel(), leaves the state at CREATED, just as today it leaves the element null and another attach possible. I'm not touching the case of an element whose socket channel is null. It becomes ATTACHED with a null channel, and register still fails on channel.isOpen() exactly as before.

In register(), the selector-open check stays first, so a closed selector still returns false before anything else is looked at. The cancelled check becomes a state comparison. Right after it I reject the CREATED state with false. That turns the second example into a clean answer. Today, register on a fresh session with an open selector reaches channel.isOpen() with a null channel and throws a NullPointerException. With the new lines it returns false, and the state stays CREATED. This is the one difference a caller can see from register, and the task names it.

The success path records `this.selector = selector` and sets REGISTERED after selector.register returns, just before `return true`. If selector.register throws, the catch returns false and neither field changes. Being in REGISTERED does not block another register call. The existing channel.isRegistered() check still decides that. So a channel whose key has been dropped can be registered again, as today, and the recorded selector then follows the latest successful registration. The parameter shadows the new field, so the assignment needs `this.`.

Two accessors come with this: getState() and getSelector(). Both are synchronized like everything else in the class, so reading them never races with a register or cancel running on another thread. They carry no @Override, since ChannelSessionApi probably does not declare them. Callers holding the interface type will need to cast or use the class directly until the interface grows them too, and that still has to be checked. getSelector() is deliberately separate from getHandler(). The handler is what close() delegates to, while the selector is only a record of where register() placed the channel. I'm not making close() fall back to the selector, because that would change how channels get closed.

The class comment changes to describe the lifecycle tracking and the rule that a cancelled session takes no new element. Nothing else in the file relies on `cancelled` by name, since the field is private. Element, channel and handler access keep their current behaviour apart from the attach-after-cancel case.

A test should pin down several things. After cancel on an attached session, attachElement of a second element leaves getElement() null, getChannel() the first channel and getState() CANCELLED. register before any attach returns false without throwing and leaves CREATED. A successful register yields REGISTERED and getSelector() equal to the selector passed in. A failing selector.register leaves ATTACHED and a null selector. cancel clears getSelector(). And attachElement with a null element still throws but leaves the state at CREATED, so a proper element can still be attached afterwards.

@@ -7,13 +7,26 @@
 import app.codec.api.NioSelectorApi;
 
 /**
- * Holds the channel of the first attached element; every method locks the session.
+ * Holds the channel of the first attached element; every method locks the session. The session
+ * tracks its lifecycle and the selector it was last registered with; once cancelled it accepts no
+ * new element and is never registered again.
  */
 public class ChannelSession implements ChannelSessionApi {
+	/**
+	 * Lifecycle of a session. A session starts in CREATED, moves to ATTACHED when its element is
+	 * accepted, to REGISTERED after a successful registration and ends in CANCELLED.
+	 */
+	public enum State {
+		CREATED,
+		ATTACHED,
+		REGISTERED,
+		CANCELLED
+	}
 	private Element2      element    = null;
 	private SocketChannel channel    = null;
 	private NioSelectorApi   handler    = null;
-	private boolean         cancelled = false;
+	private NioSelectorApi   selector   = null;
+	private State           state      = State.CREATED;
 	@Override
     public synchronized SocketChannel getChannel() {
 		return channel;
@@ -44,7 +57,11 @@
 			return false;
 		}
 		// A cancelled session is never registered again.
-		if (cancelled == true) {
+		if (state == State.CANCELLED) {
+			return false;
+		}
+		// A session without an attached element has no channel to register.
+		if (state == State.CREATED) {
 			return false;
 		}
 		if (channel.isOpen() == false) {
@@ -59,6 +76,9 @@
 			// registering.
 			channel.configureBlocking(false);
 			selector.register(channel, element);
+			// Remember where the channel went; a later successful registration replaces it.
+			this.selector = selector;
+			state         = State.REGISTERED;
 			return true;
 		} catch (final Throwable err) {
 			return false;
@@ -67,6 +87,13 @@
 	@Override
     public synchronized NioSelectorApi getHandler() {
 		return handler;
+	}
+	/**
+	 * Returns the selector of the last successful registration, or null before the first one and
+	 * after cancel.
+	 */
+	public synchronized NioSelectorApi getSelector() {
+		return selector;
 	}
 	@Override
     public synchronized boolean isClosed() {
@@ -77,29 +104,37 @@
 	}
 	@Override
     public synchronized boolean isCancelled() {
-		return cancelled;
+		return (state == State.CANCELLED);
+	}
+	/**
+	 * Returns the current lifecycle state of the session.
+	 */
+	public synchronized State getState() {
+		return state;
 	}
 	@Override
     public synchronized void cancel() {
-		if (cancelled == true) {
+		if (state == State.CANCELLED) {
 			return;
 		}
-		cancelled = true;
+		state = State.CANCELLED;
 		try {
 			close();
 		} finally {
 			// Cleared even when close throws.
-			element = null; 
+			element  = null;
+			selector = null;
 		}
 	}
 	@Override
     public synchronized void attachElement(final Element2 element) {
-		// only the first element is accepted
-		if (this.element != null) {
+		// only the first element is accepted, and none after cancel
+		if (state != State.CREATED) {
 			return;
 		}
 		this.element   = element;
 		channel        = element.getSocketChannel();
+		state          = State.ATTACHED;
 	}
 	@Override
     public synchronized Element2 getElement() {
